After accepting a video consultation order, the doctor is never asked for camera or microphone access. The fragment already has a routine that asks for both, but nothing calls it, so the first time it matters is when the video call starts and fails.

After a successful accept of a video order, the app should ask right away for any camera or microphone permission not yet granted. Picture-and-text orders, declines and failed commits should not ask. If the doctor refuses either permission, a short toast should explain that video consultation will not work without it.

Today a successful commit with server code 1 and operType 2 calls sendRule(userTargetId), and sendRule sends the video notice unless orderType is 1. Then the list goes back into its refreshing state. Nothing in that path touches permissions. autoObtainCameraPermission() already checks CAMERA and RECORD_AUDIO, shows a rationale toast when the system asks for one, and calls requestPermissions with the literal 3. It is never called, and nothing handles the result. The gap is that a doctor can accept a video order on a device where the camera or microphone was never granted and only find out at call time.

The natural trigger is the same branch that sends the consultation notice, because that is where the app knows an accept went through and which kind of order it was. orderType is set by the accept button from getConsult_method(), and sendRule already treats anything other than 1 as video. I use the same test, orderType != 1, so the permission prompt and the notice always agree on what kind of consultation this is.

I also considered asking for permission when the accept button is tapped, before the confirm dialog. That would put the system prompt on top of the dialog, and it would ask even when the doctor cancels or the server rejects the accept with codes such as -5 or -3. Asking after code 1 avoids both.

requestPermissions on a fragment needs the fragment to be attached, and the network answer can arrive after the fragment has gone. The existing branch already tests isAdded() for its own reasons. I guard the new call with isAdded() so a late answer does not crash on a detached fragment. In that case nothing is asked, and the next accept made with the fragment attached will ask. orderType may be stale from an earlier accept when the data list was empty. That case is not harmless here, because interroNeedId would keep its earlier value and commit() does not return before sending.

The request code becomes a named constant, REQUEST_CODE_VIDEO_PERMISSION, with the same value 3. autoObtainCameraPermission uses it and so does the new result handler, and the comment that spoke of request code 3 now names the constant. The value does not change, so any other code that might be matching on 3 still sees 3.

For the result, I override onRequestPermissionsResult, call super first so a base class or child fragments still get the callback, and ignore other request codes. If any entry in grantResults is not PERMISSION_GRANTED, one toast says video consultation will not work, and the loop stops so the toast is not shown twice. An empty grantResults, which the system delivers when the request is interrupted, produces no toast. Below API 23 the request is never made, so the handler never runs.

Two examples show the difference. First, an accept of an order whose getConsult_method() is 2, on an API 26 device where the camera is not granted. Today the server answers msg 1, the video notice goes to userTargetId, the list refreshes, and nothing else happens. With the new lines the same happens, and then the system dialog asks for camera and microphone under request code 3. Denying either shows the new toast. Second, an accept of an order with consult_method 1. Today and afterwards alike, only the picture-and-text notice is sent and no permission dialog appears. A decline (operType 1) never reaches the new code.

A test should pin down three things. The permission request runs only for operType 2 with msg 1 and orderType other than 1. A detached fragment asks nothing. The result handler toasts exactly once when at least one result is denied, and stays silent for all-granted or empty results and for foreign request codes.

@@ -109,6 +109,12 @@
     private int orderType = 3;
 
     /**
+     * Request code for the camera and microphone permissions asked for after a video
+     * consultation has been accepted.
+     */
+    private static final int REQUEST_CODE_VIDEO_PERMISSION = 3;
+
+    /**
      * One-based page number sent to release_3B_01; onListLoad() raises it before asking, and
      * request() lowers it again when a load-more fails or comes back short.
      */
@@ -389,6 +395,12 @@
                         // by the accept button, not to the chat of a row opened by a tap.
                         if (operType == 2) {
                             sendRule(userTargetId);
+                            // A video order needs the camera and microphone, so they are asked
+                            // for as soon as the accept goes through; picture-and-text orders
+                            // (orderType 1) skip this, and a detached fragment cannot ask.
+                            if (orderType != 1 && isAdded()) {
+                                autoObtainCameraPermission();
+                            }
                         }
                         Log.i("onSucces", userId + "     " + operType + "     " + interroNeedId);
                         // Puts the list into its refreshing state again so the changed order shows
@@ -418,7 +430,7 @@
 
     private void autoObtainCameraPermission() {
         // Requests camera and microphone together when either one is not yet granted, using
-        // request code 3; only API 23 and above ask at run time.
+        // REQUEST_CODE_VIDEO_PERMISSION; only API 23 and above ask at run time.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager
@@ -431,7 +443,26 @@
                         shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                     Util.showToast(getContext(), "开启权限方便视频咨询");
                 }
-                requestPermissions(permissions, 3);
+                requestPermissions(permissions, REQUEST_CODE_VIDEO_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Tells the doctor when the camera or microphone was refused after accepting a video order,
+     * since the video consultation cannot run without them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_VIDEO_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, and then nothing is shown.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Util.showToast(getContext(), "未开启相机或麦克风权限，视频咨询将无法使用");
+                return;
             }
         }
     }
